City search on the sign-up screen returns matches in list order, so a city whose name begins with the typed text can sit below cities that only contain it somewhere inside. Names beginning with the query should come first, so users find their city faster.

For a non-blank query, `search` keeps every `CityItem` whose lowercased name contains the lowercased query, and posts the result to `_searchLiveData` exactly as the filter yields it. The filter runs over `cityList`, which holds the unsorted mapping order, so the position of a match says nothing about how well it fits the query. Someone typing the first letters of a city most likely wants names that begin with those letters, yet those can end up below names that merely contain them.

I keep the substring match and only change the order. After filtering, I partition the matches by whether the lowercased name starts with the query, and post the leading group followed by the other one. `partition` preserves the order inside each group, so ties still follow `cityList`. Narrowing the filter to `startsWith` would be simpler, but it would drop cities that users can find today by a fragment. Searching `collecItems` instead would give the sorted order, but a prefix match could still land low, and that list is typed as `Any`.

Suppose `cityList` holds Taldykorgan and then Almaty, and the query is "al". Both names contain it, so today the result is Taldykorgan, Almaty. With the new order it is Almaty, Taldykorgan, because only Almaty starts with "al". For the query "kor" the result is just Taldykorgan both before and after.

A blank query still republishes `collecItems` through `_citiesLiveData`, and a query without matches still posts an empty list. `CityFragment` calls `search(query)` and needs no change for this, though I should check that it does not re-sort the results. The comment on `cityList` promises that results come back in mapping order, so it has to be corrected too. A test should pin down the Taldykorgan and Almaty case, the same query in upper case, and two prefix matches keeping their relative order.

@@ -47,8 +47,9 @@
      */
     private var collecItems: MutableList<Any> = mutableListOf()
     /**
-     * Keeps the unsorted mapping order, so search results come back in that order, not in the
-     * sorted order.
+     * Keeps the unsorted mapping order. Search puts names that start with the query first, and
+     * within the leading and the remaining matches the results follow this order, not the sorted
+     * order.
      */
     private var cityList: List<CityItem> = emptyList()
 
@@ -121,17 +122,19 @@
     /**
      * Matches a case-insensitive substring using the default locale, so "ala" matches any name
      * containing "Ala". A blank query republishes the full sorted list on citiesLiveData, while
-     * other queries publish to searchLiveData, so the screen must observe both.
+     * other queries publish to searchLiveData, so the screen must observe both. Names that start
+     * with the query are published before names that only contain it further in.
      */
     fun search(query: String) {
         if(query.isBlank()) {
             _citiesLiveData.value = Resource.Success(collecItems)
         } else {
-            val filteredList = cityList.filter {
-                item ->
-                item.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            }
-            _searchLiveData.value = filteredList
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            // partition keeps the order of cityList inside both groups.
+            val (leadingMatches, innerMatches) = cityList
+                .filter { it.name.lowercase(Locale.getDefault()).contains(lowercaseQuery) }
+                .partition { it.name.lowercase(Locale.getDefault()).startsWith(lowercaseQuery) }
+            _searchLiveData.value = leadingMatches + innerMatches
         }
     }
 
